When a rule add or the xlsx import goes wrong in these tests, the failure says too little. A refused add shows only the HTTP status, not the server's message. A failed round-trip import hides the per-row errors. A changed rule after re-import shows up only as one large map mismatch. Failures should name the rule, point and refusal text, and say which rule changed.

Almost every test goes through `added()`, which frees the point, posts the rule and chains `andExpect(status().isOk())` before reading the id. When the server refuses the rule, for example because of a limit-order breach or a point that is already held, the failure only says the status was not 200. The refusal text the server puts in the body is lost, even though `refused()` elsewhere shows that refusals carry a `message` field. Nothing tells the reader which rule name or point code was being added either. So a failing setup step in any of a dozen tests needs a debugger to explain.

I keep the `ResultActions` from `add(rule)`, take its `MvcResult` once and read the body as a string outside any lambda, because `getContentAsString` throws a checked exception. I then assert the status is 200 with a message supplier that names the rule name, the point code (null for script rules) and the body. The check stays exactly as strict: 200 is still required. After that, `read(result)` parses the same response as before, since `andReturn` can be called repeatedly. Take a rule on T002 while another rule still holds that point. Today the failure reads only as a status mismatch. With the change it reads "adding r-T002… on T002 answered {…"已存在的告警测点"…}".

The second weak spot is the end of `exportedRulesImportAgainAsTheSameRules`. The import is checked with a jsonPath match on `$.msg`. If one row fails, the message changes to "失败1条", but the per-row errors the import answers under `data` are never shown. I replace the jsonPath match with an equivalent `assertEquals` on the `msg` text read through `read()`. Its message supplier carries the whole response body, so the row errors appear in the failure. The expected text "共导入记录3条，失败0条！" stays the same.

The final snapshot comparison is `assertEquals(before, rulesTagged(tag))` over three rule nodes. When one field of one rule drifts, say the ZH colour or the delay of 30, the failure prints both entire maps and leaves the reader to diff them by eye. I take the after snapshot once. I first compare the key sets, so a rule that vanished or came back under another name is reported as such. Then I compare each rule by name with a message naming it. I keep the full map equality afterwards, so no check is dropped. Because `after.get(name)` answers null for a missing rule, the key-set check must come first to give the clearer message. Both maps are TreeMaps keyed by rule name, so their key sets compare as plain sets.

I update the comment in `added()`, since it now fails with the body in the message rather than just on status. No request, endpoint, expected text or test outcome changes. Passing runs behave exactly as they do now, and only the wording of failures improves.

@@ -111,8 +111,14 @@
         // Script rules carry no pointCode, so get answers null and nothing is freed; freeing first
         // matters because a second rule on a point already held is refused.
         if (rule.get("pointCode") != null) freePoint((String) rule.get("pointCode"));
-        // Fails unless the add answered 200, then reads id from the JSON body.
-        return read(add(rule).andExpect(status().isOk())).get("id").asText();
+        // Fails unless the add answered 200, naming the rule, its point and the answered body so a
+        // refusal message shows in the failure; then reads id from the JSON body.
+        ResultActions result = add(rule);
+        MvcResult answered = result.andReturn();
+        String body = answered.getResponse().getContentAsString();
+        assertEquals(200, answered.getResponse().getStatus(),
+                () -> "adding " + rule.get("ruleName") + " on " + rule.get("pointCode") + " answered " + body);
+        return read(result).get("id").asText();
     }
 
     /**
@@ -424,9 +430,17 @@
         // Deleting the originals frees their points and names, which the import would otherwise
         // refuse as duplicates.
         send(admin(delete("/warnRules/batch")), ids).andExpect(status().isNoContent());
-        // The message reports 3 records imported and 0 failed.
-        importFile(xlsx).andExpect(jsonPath("$.msg").value("共导入记录3条，失败0条！"));
-        assertEquals(before, rulesTagged(tag));
+        // The message reports 3 records imported and 0 failed; on a mismatch the whole answer,
+        // with its per-row errors, is shown.
+        ResultActions imported = importFile(xlsx);
+        String report = imported.andReturn().getResponse().getContentAsString();
+        assertEquals("共导入记录3条，失败0条！", read(imported).get("msg").asText(), () -> "import answered " + report);
+        Map<String, JsonNode> after = rulesTagged(tag);
+        // Names first, so a lost or renamed rule is reported as such, then each rule by name so a
+        // drifted field points at its rule.
+        assertEquals(before.keySet(), after.keySet(), "rule names after the import");
+        before.forEach((name, rule) -> assertEquals(rule, after.get(name), () -> name + " changed in the round trip"));
+        assertEquals(before, after);
     }
 
     @Test
